The process maps only group entries by process ID or parent process ID, each group sorted by start time. Anyone who wants to walk a process tree has to rebuild the relationships by hand. Because Linux reuses process IDs, finding the right parent or children among several same-ID entries is easy to get wrong. The data object should answer the tree questions itself, over the current display data: an entry's parent, its direct children, its ancestor chain, all its descendants, and the entries that have no known parent. Reused IDs must resolve by start time, and malformed data must never cause an endless walk.

Today the class builds two lookups from the display data through analyzeHierarchy. One keys every entry by its own process ID and the other by its parent process ID. In both, each array is sorted by getProcessStartTimeSec using a comparator created locally inside analyzeHierarchy. That sorting only makes sense if someone later picks entries by start time. Yet the class offers nothing beyond the raw maps. A caller holding an entry that wants its parent has to look up getEntriesByProcessID with the entry's parent ID, receive an array, and decide on its own which element is meant.

The need comes from process ID reuse. Over a long accounting period the same ID shows up for several unrelated processes. Say process 100 is a shell started at second 50 and process 100 is a different shell started at second 200. Then getEntriesByProcessID().get(100) holds both, ordered 50 then 200. A child with process ID 300, parent ID 100 and start time 250 belongs to the second shell. A child with the same parent ID that started at 120 belongs to the first. The current code leaves that choice to every caller, and the easy mistake of taking the first or last array element gives wrong trees.

My rule is simple. The parent of an entry is the latest entry with the entry's parent process ID whose start time is not after the entry's own start time. Start times are whole seconds and a child very often starts in the same second as its parent, so equality must count as a match. Only a strictly later start stops the search. Because the arrays are already sorted ascending, the search walks the candidates and breaks at the first one that compares greater. For the example it yields the shell from second 200 for the child at 250, and the shell from second 50 for the child at 120. An entry whose parent ID has no candidates, or only candidates that start later, gets null. This is also what happens when a display filter has removed the parent.

Children come from the parent-keyed map. Taking every candidate under the entry's process ID would be wrong for the same reuse reason: children of the first and the second shell 100 would be mixed. So a candidate counts as a child only if resolving its own parent gives back exactly this entry, compared by reference. That keeps the parent and child views consistent by construction. An entry appears among the children of X if and only if X is its parent. I prefer this to a separate window rule ("started after X and before the next process with X's ID") because that rule would restate the parent logic in a second form that could drift.

The comparator moves out of analyzeHierarchy into a static constant. The new lookups need the very same ordering the arrays were sorted with, and a second copy of the comparison would risk disagreeing with the sort. The comparison itself is unchanged: CompareTool.compare on getProcessStartTimeSec of both entries. analyzeHierarchy then sorts with the constant and builds exactly the maps it builds today. Its javadoc return description now says that every array is ordered by start time, since the new code relies on that.

The walk over ancestors repeats the parent lookup until it finds none. Data that is bad or merely unlucky can form a loop. Two entries with IDs 5 and 6 that started in the same second and name each other as parent resolve to each other. An entry whose parent ID equals its own ID could resolve to itself. The parent lookup therefore skips the reference entry itself. The ancestor walk keeps an identity-based visited set built from an IdentityHashMap, and it stops as soon as an entry repeats. I want identity rather than equals here: two distinct accounting records with equal fields are still distinct processes. The result lists the direct parent first and ends at the topmost entry found.

Descendants are collected breadth-first with an ArrayDeque and the same kind of identity set. Direct children come first, then grandchildren. Each level follows the start-time order of the parent-keyed arrays, because the child lookup keeps that order. The visited set guarantees termination even when the resolved parent relation contains a loop. It also keeps the starting entry out of its own descendant list.

For a tree view, the caller also needs the starting points. The root query returns every display entry whose parent cannot be resolved, sorted by start time with the shared comparator. Entries caught in a loop like the 5/6 example have a resolvable parent and are therefore not roots. I note this in the javadoc rather than inventing an arbitrary tie-break. Such loops only arise from contradictory data.

All new queries work on the display data, because the maps are built from getDisplayData. That matches what the existing map getters already do. The member javadoc of entriesByProcessId and entriesByParentProcessId currently says "loaded data", which is wrong: they hold display data. I correct it while describing that they are sorted by start time and back the tree navigation. The existing invalidation already resets both maps whenever the display filter, display data or loaded data changes. The new queries therefore follow every refresh with no extra cache of their own. The class javadoc gains a sentence that the data can be navigated as a process tree.

Arguments are checked with ArgumentTool.nonNullArgument, which the class already calls. A null entry is probably rejected with an exception rather than silently yielding null, which would be indistinguishable from "has no parent". An entry that is not part of the display data is still accepted. Its parent is resolved purely from its IDs and start time, which is useful when a caller holds an entry from the unfiltered loaded data, but its children are only those whose parent resolves to it by reference, so an entry outside the display data gets none.

Cost is acceptable. A parent lookup scans one array of same-ID entries, which is short. A child lookup resolves the parent of each candidate under the entry's ID. Root detection performs one parent lookup per display entry on top of the two map builds that calculateAllInformation already triggers. Nothing in the existing public behaviour changes. The map getters return the same contents, analyzeHierarchy logs the same messages, and the lines in the existing test that build the data, refresh it and query names and counts compile and behave as before.

Necessary imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, kept in the file's alphabetical order. No other library is needed.

A test should pin down several things with small log data. Two parents sharing an ID at different start times, each with its own child, must resolve the children to the matching parent, and the child lists must stay separate. A child starting in the same second as its parent must still resolve to it. An entry whose parent was filtered out by the display filter must come back as a root. A mutual pair of same-second entries must make both the ancestor and the descendant walk finish, each listing only the other entry once. The descendant order must be breadth-first and by start time within a level.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.CompareTool;
@@ -23,7 +28,8 @@
 
 /**
  * {@code LinuxAcctData} manages a set of linux account data. The data is loaded
- * from a set of files.
+ * from a set of files. The display data can be navigated as a process tree, where
+ * reused process IDs are told apart by the process start time.
  */
 public final class LinuxAcctData
 {
@@ -42,6 +48,17 @@
    */
   private static final Locale locale = null;
 
+  /**
+   * Orders entries by their process start time (ascending). Used to sort the hierarchy maps and to search in them.
+   */
+  private static final Comparator<LinuxAcctEntry> START_TIME_COMPARATOR = new Comparator<LinuxAcctEntry>()
+  {
+    public final int compare(final LinuxAcctEntry pObject1, final LinuxAcctEntry pObject2)
+    {
+      return CompareTool.compare(pObject1.getProcessStartTimeSec(), pObject2.getProcessStartTimeSec());
+    }
+  };
+
   /***********************
    * Member variables
    ***********************/
@@ -98,12 +115,14 @@
   private LinuxAcctFilter displayFilter;
 
   /**
-   * Currently loaded data mapped by the process id.
+   * Current display data mapped by the process id, each array sorted by process start time. Backs the process tree
+   * navigation.
    */
   private Map<Integer, LinuxAcctEntry[]> entriesByProcessId;
 
   /**
-   * Currently loaded data mapped by the parent process id.
+   * Current display data mapped by the parent process id, each array sorted by process start time. Backs the process
+   * tree navigation.
    */
   private Map<Integer, LinuxAcctEntry[]> entriesByParentProcessId;
 
@@ -384,11 +403,55 @@
   }
 
   /**
+   * Returns the entry of the process that started the process of the given entry. As process IDs are reused, the parent
+   * is the latest display entry with the entry's parent process ID that started not after the given entry (the same
+   * second counts). The given entry itself is never returned.
+   *
+   * @param pEntry the entry to get the parent of
+   * @return the parent entry or {@code null} if none is part of the display data
+   */
+  public final LinuxAcctEntry getParentEntry(final LinuxAcctEntry pEntry)
+  {
+    ArgumentTool.nonNullArgument(pEntry, "pEntry");
+    final Integer parentId = pEntry.getParentProcessID();
+    return findLatestStartedUpTo(this.getEntriesByProcessID().get(parentId), pEntry);
+  }
+
+  /**
+   * Returns the display entries whose {@link #getParentEntry(LinuxAcctEntry) parent} is the given entry, sorted by
+   * process start time.
+   *
+   * @param pEntry the entry to get the children of
+   * @return the children, an empty array if there are none
+   */
+  public final LinuxAcctEntry[] getChildEntries(final LinuxAcctEntry pEntry)
+  {
+    ArgumentTool.nonNullArgument(pEntry, "pEntry");
+    final Integer id = pEntry.getProcessID();
+    final LinuxAcctEntry[] candidates = this.getEntriesByParentProcessID().get(id);
+    if (candidates == null)
+    {
+      return new LinuxAcctEntry[0];
+    }
+
+    final List<LinuxAcctEntry> children = new ArrayList<>();
+    for (final LinuxAcctEntry candidate : candidates)
+    {
+      // Only a candidate resolving to exactly this entry is a child; others belong to a reused process ID
+      if (candidate != pEntry && this.getParentEntry(candidate) == pEntry)
+      {
+        children.add(candidate);
+      }
+    }
+    return children.toArray(new LinuxAcctEntry[children.size()]);
+  }
+
+  /**
    * Analyzes the given process data to map per process or per parent process.
    *
    * @param pData           the data to analyze
    * @param pByParentProcId order by parent process id?
-   * @return the maps
+   * @return the maps, every array ordered by process start time
    */
   private static Map<Integer, LinuxAcctEntry[]> analyzeHierarchy(final LinuxAcctFileData pData, final boolean pByParentProcId)
   {
@@ -416,14 +479,6 @@
       entries.add(entry);
     } // for all entries
 
-    final Comparator<LinuxAcctEntry> startDateAndTimeClassComparator = new Comparator<LinuxAcctEntry>()
-    {
-      public final int compare(final LinuxAcctEntry pObject1, final LinuxAcctEntry pObject2)
-      {
-        return CompareTool.compare(pObject1.getProcessStartTimeSec(), pObject2.getProcessStartTimeSec());
-      }
-    };
-
     // Create arrays of proc-id's / parent-proc-id's
     for (final Map.Entry<Integer, ArrayList<LinuxAcctEntry>> entry : rawMap.entrySet())
     {
@@ -438,7 +493,7 @@
         // Create array from list
         final LinuxAcctEntry[] entries = list.toArray(new LinuxAcctEntry[listSize]);
         // Sort by start date & time
-        Arrays.sort(entries, startDateAndTimeClassComparator);
+        Arrays.sort(entries, START_TIME_COMPARATOR);
 
         childEntrys.put(id, entries);
       }
@@ -456,6 +511,112 @@
       log.info("=> " + childEntrys.size() + " lists of average size " + (childEntrys.size() > 0 ? (pData.getSize() / childEntrys.size()) : 0));
     }
     return childEntrys;
+  }
+
+  /**
+   * Returns the latest of the given candidates that started not after the given reference entry, skipping the reference
+   * entry itself.
+   *
+   * @param pCandidates candidates sorted by process start time, may be {@code null}
+   * @param pReference  the reference entry
+   * @return the found candidate or {@code null}
+   */
+  private static LinuxAcctEntry findLatestStartedUpTo(final LinuxAcctEntry[] pCandidates, final LinuxAcctEntry pReference)
+  {
+    LinuxAcctEntry found = null;
+    if (pCandidates != null)
+    {
+      for (final LinuxAcctEntry candidate : pCandidates)
+      {
+        if (START_TIME_COMPARATOR.compare(candidate, pReference) > 0)
+        {
+          // Sorted by start time, so all further candidates started later
+          break;
+        }
+        if (candidate != pReference)
+        {
+          found = candidate;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the chain of ancestors of the given entry, starting with its direct parent and ending with the topmost
+   * entry found. The walk stops when an entry repeats, so contradictory data cannot cause an endless loop.
+   *
+   * @param pEntry the entry to get the ancestors of
+   * @return the ancestors, empty if the entry has no parent
+   */
+  public final List<LinuxAcctEntry> getAncestorEntries(final LinuxAcctEntry pEntry)
+  {
+    ArgumentTool.nonNullArgument(pEntry, "pEntry");
+    final List<LinuxAcctEntry> ancestors = new ArrayList<>();
+    final Set<LinuxAcctEntry> visited = Collections.newSetFromMap(new IdentityHashMap<LinuxAcctEntry, Boolean>());
+    visited.add(pEntry);
+
+    LinuxAcctEntry parent = this.getParentEntry(pEntry);
+    while (parent != null && visited.add(parent))
+    {
+      ancestors.add(parent);
+      parent = this.getParentEntry(parent);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns all descendants of the given entry breadth-first: the direct children first, then their children and so
+   * on, each level ordered by process start time. Every entry is listed at most once.
+   *
+   * @param pEntry the entry to get the descendants of
+   * @return the descendants, empty if the entry has no children
+   */
+  public final List<LinuxAcctEntry> getDescendantEntries(final LinuxAcctEntry pEntry)
+  {
+    ArgumentTool.nonNullArgument(pEntry, "pEntry");
+    final List<LinuxAcctEntry> descendants = new ArrayList<>();
+    final Set<LinuxAcctEntry> visited = Collections.newSetFromMap(new IdentityHashMap<LinuxAcctEntry, Boolean>());
+    visited.add(pEntry);
+
+    final Deque<LinuxAcctEntry> pending = new ArrayDeque<>();
+    pending.addLast(pEntry);
+    while (!pending.isEmpty())
+    {
+      final LinuxAcctEntry current = pending.removeFirst();
+      for (final LinuxAcctEntry child : this.getChildEntries(current))
+      {
+        if (visited.add(child))
+        {
+          descendants.add(child);
+          pending.addLast(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Returns all display entries without a {@link #getParentEntry(LinuxAcctEntry) parent}, sorted by process start time.
+   * These are the starting points of the process trees. Entries whose parents refer to each other in a loop have a
+   * parent and are therefore not returned.
+   *
+   * @return the root entries
+   */
+  public final LinuxAcctEntry[] getRootEntries()
+  {
+    final List<LinuxAcctEntry> roots = new ArrayList<>();
+    for (final LinuxAcctEntry entry : this.getDisplayData().getEntries())
+    {
+      if (this.getParentEntry(entry) == null)
+      {
+        roots.add(entry);
+      }
+    }
+
+    final LinuxAcctEntry[] result = roots.toArray(new LinuxAcctEntry[roots.size()]);
+    Arrays.sort(result, START_TIME_COMPARATOR);
+    return result;
   }
 
   /**
